Banners in the news feed take their size from the pixel dimensions of the picture they show, or from whichever banner happened to load first. A small picture leaves a narrow banner, a large one is given more room than the row has, and the same entry changes size when it is scrolled back into view. Pictures are also resampled to one fixed width, which costs sharpness. Every banner should fill the row and keep its picture's proportions, with very tall pictures cropped. A picture that fails to load should give up its space at once.

The banner code in bindViewEntry has two ideas of how large a banner is, and neither is about the row. When adapter.getCachedImageSize returns a positive width, the cached numbers go straight into the layout params, so the pixel size of the downloaded bitmap becomes the size of the view. When the size is unknown, the params come from initialImageWidth and initialImageHeight, the on-screen size of the first banner whose load finished.

The first case is the visible fault. Suppose the banner container is 1080 pixels wide and the cached size is 720 by 405. The view becomes 720 by 405 and leaves a third of the row empty. If the cached size is 1600 by 1200, the params ask for 1600 pixels inside 1080. The same entry also looks different on its first showing, because the size is only recorded in onImageReceived and applied on some later bind.

The second case goes wrong more quietly. The two fields are static, so every holder in the process shares them, and they are written once, while initialImageWidth is still -1. If the row width changes later, for instance after a rotation, unknown banners and recycled holders keep the old numbers. The proportions of one arbitrary picture also decide the placeholder shape for all the others.

The Glide request adds a loss of quality. After the center crop it runs VerticalImageTransformation, which rescales to 851 pixels wide with filtering off. For the 720 by 405 banner that gives 851 by 478, which the view then shrinks again. On a banner 1080 pixels wide the bitmap would be cut down to 851 and stretched back, so correct view sizes alone would still give soft pictures.

What a banner needs to remember is a proportion, not a size. I keep a bannerRatio per holder, height over width, and derive the height from the width of bannerContainer while the width stays MATCH_PARENT. The adapter's cache keeps its meaning, with original width and height, 0 for a failed load and -1 for not loaded yet, so nothing outside this class has to learn about ratios.

With that, 720 by 405 has ratio 0.5625 and becomes 1080 by 608 after rounding 607.5. The 1600 by 1200 picture has ratio 0.75 and becomes 1080 by 810. Both fill the row, and both get the same size on the first showing and on later ones, because onImageReceived applies the ratio as soon as the bitmap dimensions are known.

Two bounds are needed. An 800 by 2400 picture has ratio 3 and would push everything else off the screen at 3240 pixels, so I cap the ratio at 1.25, which gives 1350; the CENTER_CROP scale type already in use takes care of the rest. At the other end, a 100000 by 40 strip rounds to a height of 0, so the height never goes below one pixel. An unknown size uses 9 to 16, a neutral shape that no longer depends on load order.

The awkward part is that a new holder has no width on its first bind. Waiting for layout before choosing any height would leave the placeholder with whatever height the layout gives it. I use the display width as a first estimate and let a layout listener on bannerContainer correct it. On a 1080 pixel display with a 1032 pixel container, the height starts at 608 and settles at 581. The listener reacts only to a changed width and posts the work, since requesting layout from inside a layout pass is unreliable. It also covers a row that changes width while it is alive.

An alternative would be adjustViewBounds with a wrapped height. That makes the view follow its current drawable, so the row would take the placeholder's shape first and jump on every bind, even for pictures whose size is already cached. It also gives no simple place for the cap on tall pictures. Keeping the static fields but storing only a width would still carry a stale value from one row to the next.

Once the view has the right dimensions, the fixed-width transformation has no job left. Plain centerCrop already produces a bitmap for the target size, so I drop the whole class, its shared instance and the imports it needed. The two warnings inside it are what use Log and TAG, and those go too. Glide will build new transformed entries under a different key, which costs one decode per picture and needs no migration.

The callbacks need care because they arrive late. Today onImageReceived asks the current entry for its URL, so a result that outlives its bind could record its dimensions under another picture. I capture the URL when the request starts and use it for the success entry in the cache. The view itself changes only if the banner's tag still holds that URL; unbindViewEntry clears the tag, so a result for a reused holder leaves its size alone.

A failed load currently stores 0 but leaves the placeholder standing until the entry is bound again. Since 0 already means that no banner is wanted, onError can hide the container right away under the same tag check. Hiding also clears the tag. That matters for a rebind without an unbind in between: today, going from a picture to an entry without one and back finds a matching tag and never makes the container visible again. In the new flow, visibility is set before the tag comparison.

I move all of this out of bindViewEntry into a bindBanner method, with small helpers for the ratio, the sizing and the hiding. The constructor keeps its signature, which matters because NewsFeedAdapter creates holders through it. One thing still has to be checked: BannerHelper probably leaves the banner's layout params alone, but if it sets them after calling the listener, it would undo the new height. I am also assuming that bannerContainer spans the row, as its use suggests.

Tests should bind an entry with a cached size of 720 by 405 in a 1080 pixel container and expect MATCH_PARENT and 608, then 800 by 2400 and expect 1350. A third should deliver an error for the bound URL and expect the container to be GONE without another bind. A fourth should deliver a success after the holder has moved to another entry, and check that the size lands under the requested URL while the height stays as it was. The remaining cost is that a row may change height once when an unknown picture arrives; I accept that, because the alternative is the wrong shape now and a jump later.

@@ -3,17 +3,16 @@
  * date, title, optional text, an optional banner image and an action button that depends on the
  * entry type. bindViewEntry drives everything, reading the entry with its church and area, then
  * handing the action button to bindEvent, bindSharable or bindPrayerWallPost, which set
- * actionDrawable and a click listener that the end of bindViewEntry tints and shows. Banner sizing
- * relies on per-URL image sizes cached in the adapter and on two static fields, shared by every
- * holder, that hold the on-screen size of the first banner loaded. unbindViewEntry cancels the
- * pending banner request and restores the banner defaults before the holder is reused.
+ * actionDrawable and a click listener that the end of bindViewEntry tints and shows. bindBanner
+ * fills the row width with the banner and derives its height from the proportions of the image,
+ * using the per-URL image sizes cached in the adapter. unbindViewEntry cancels the pending banner
+ * request and restores the banner defaults before the holder is reused.
  */
 package com.vallenor.library.fragment.newsfeed;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.LibApplication;
@@ -52,27 +49,22 @@
 import com.vallenor.library.util.ThemeHelper;
 import com.vallenor.library.util.Utils;
 
-import java.nio.charset.Charset;
-import java.security.MessageDigest;
-
 /**
- * Per-bind state lives in actionDrawable and actionColorFilter; bindViewEntry resets both before
- * the type-specific binders run, so values from the previously shown entry do not carry into the
- * new bind.
+ * Per-bind state lives in actionDrawable, actionColorFilter and bannerRatio. bindViewEntry resets
+ * the first two before the type-specific binders run, and bindBanner sets the ratio for every new
+ * image, so values from the previously shown entry do not carry into the new bind.
  */
 public class NewsFeedItemHolder extends AreaItemHolder<RecentEntry, NewsFeedItemBinding, NewsFeedAdapter, NewsFeedFragment> {
 
-    private static final String TAG = NewsFeedItemHolder.class.getSimpleName();
-
     private static final boolean DEBUG = false;
     /**
-     * Shared by all holders: the on-screen width and height of the first banner that finished
-     * loading through the banner helper, or -1 until then. They size banners whose image size is
-     * not cached yet, and unbindViewEntry writes them back into the banner layout params, where -1
-     * is the value of ViewGroup.LayoutParams.MATCH_PARENT.
-     */
-    private static int initialImageWidth = -1;
-    private static int initialImageHeight = -1;
+     * Height over width of a banner whose image size is not known yet.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 9f / 16f;
+    /**
+     * Height over width of the tallest banner; taller images are center cropped to it.
+     */
+    private static final float MAX_BANNER_RATIO = 1.25f;
 
     /**
      * Icon chosen by the type-specific binder for the current entry; null means the entry type has
@@ -92,62 +84,10 @@
     private final LibApplication mApplication;
 
     /**
-     * Glide transformation that rescales a bitmap to a fixed width of 851 pixels with the same
-     * aspect ratio, ignoring the requested output size. Glide keys its memory and disk caches with
-     * equals, hashCode and updateDiskCacheKey, so all instances count as the same transformation.
-     */
-    private static class VerticalImageTransformation extends BitmapTransformation {
-
-        private static final String ID = "com.vallenor.library.fragment.newsfeed.NewsFeedItemHolder.VerticalImageTransformation";
-        /**
-         * Disk cache key bytes come from the canonical class name, while hashCode uses the ID
-         * string.
-         */
-        private static final byte[] ID_BYTES = VerticalImageTransformation.class.getCanonicalName().getBytes(Charset.forName("UTF-8"));
-
-        @Override
-        public boolean equals(Object obj) {
-            return (obj instanceof VerticalImageTransformation);
-        }
-
-        @Override
-        public int hashCode() {
-            return ID.hashCode();
-        }
-
-        @Override
-        public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(ID_BYTES);
-        }
-
-        @Override
-        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int targetWidth = 851;
-            int sourceHeight = toTransform.getHeight();
-            //Only images of a minimum height are scaled to the target width, keeping their aspect ratio
-            if (sourceHeight >= 106) {
-                // Example: a 1200 by 600 source gives 851 * (600 / 1200.0) = 425.5, truncated to
-                // 425.
-                int targetHeight = (int) (targetWidth * ((double) sourceHeight / toTransform.getWidth()));
-                // Truncation can reach zero for very wide images: a 100000 by 110 source gives 851
-                // * 0.0011 = 0.94, truncated to 0, so the bitmap is returned unscaled.
-                if (targetHeight > 0) {
-                    return Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, false);
-                }
-                Log.w(TAG, "ImageView has no size! targetWidth: " + targetWidth + ", targetHeight: " + targetHeight);
-            } else {
-                Log.w(TAG, "Image too small! targetWidth: " + targetWidth + ", sourceWidth: " + sourceHeight);
-            }
-            // Both fallbacks hand back the input bitmap unchanged.
-            return toTransform;
-        }
-
-    };
-
-    /**
-     * One stateless instance reused by every Glide request built in bindViewEntry.
-     */
-    private static VerticalImageTransformation verticalImageTransformation = new VerticalImageTransformation();
+     * Height over width of the banner for the current entry; sizeBanner applies it to the row
+     * width.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
 
     /**
      * The adapter supplies the shared icons, filters, the image-size cache and the banner helper;
@@ -156,7 +96,113 @@
     public NewsFeedItemHolder(NewsFeedItemBinding binding, NewsFeedFragment fragment, NewsFeedAdapter adapter) {
         super(binding, fragment, adapter);
         mApplication = LibApplication.getInstance();
+        // The row width is unknown before the first layout and can change later, so the banner
+        // height follows it. Posted, because a layout request inside a layout pass may get lost.
+        binding.bannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeBanner();
+                        }
+                    });
+                }
+            }
+        });
         actionColorFilter = adapter.lightGrayFilter;
+    }
+
+    /**
+     * Example: a 720 by 405 image gives 0.5625, an 800 by 2400 image is limited to 1.25.
+     */
+    private static float toBannerRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        return Math.min(MAX_BANNER_RATIO, (float) imageHeight / imageWidth);
+    }
+
+    /**
+     * Gives the banner the full row width and the height that follows from bannerRatio. Before the
+     * first layout the display width stands in for the row width.
+     */
+    private void sizeBanner() {
+        int width = binding.bannerContainer.getWidth();
+        if (width <= 0) {
+            width = binding.getRoot().getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = Math.max(1, Math.round(width * bannerRatio));
+        ViewGroup.LayoutParams bannerParams = binding.banner.getLayoutParams();
+        if (bannerParams.width != ViewGroup.LayoutParams.MATCH_PARENT || bannerParams.height != height) {
+            bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            bannerParams.height = height;
+            binding.banner.setLayoutParams(bannerParams);
+        }
+    }
+
+    private void hideBanner() {
+        binding.bannerContainer.setVisibility(View.GONE);
+        binding.banner.setTag(null);
+    }
+
+    /**
+     * The adapter's cached size for the image URL drives the banner: a positive width is a known
+     * image size, 0 marks an earlier failed load and hides the banner, and -1 means not loaded yet.
+     */
+    private void bindBanner() {
+        final String imageUrl = entry.hasImageURL() ? entry.getImageURL() : null;
+        int[] wh = imageUrl != null ? adapter.getCachedImageSize(imageUrl) : null;
+        if (wh == null || wh[0] == 0) {
+            hideBanner();
+            return;
+        }
+
+        binding.bannerContainer.setVisibility(View.VISIBLE);
+        // The view already shows this URL, so neither restart the load nor flash the placeholder.
+        if (imageUrl.equals(binding.banner.getTag())) {
+            return;
+        }
+
+        binding.banner.setTag(imageUrl);
+        binding.banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        binding.banner.setImageResource(R.drawable.image_placeholder);
+        bannerRatio = toBannerRatio(wh[0], wh[1]);
+        sizeBanner();
+
+        if (wh[0] > 0) {
+            Glide.with(fragment).load(imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.image_placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.banner);
+        } else {
+            //We have not loaded this image previously, so do so...
+            adapter.bannerHelper.setBanner(fragment, binding.cardView, imageUrl, new BannerHelper.BannerListener() {
+
+                @Override
+                public void onImageReceived(ImageView imageView, Bitmap originalBitmap, int originalBitmapWidth, int originalBitmapHeight) {
+                    adapter.setCachedImageSize(imageUrl, originalBitmapWidth, originalBitmapHeight);
+                    // The holder may show another entry by now, whose banner keeps its own size.
+                    if (imageUrl.equals(binding.banner.getTag())) {
+                        bannerRatio = toBannerRatio(originalBitmapWidth, originalBitmapHeight);
+                        sizeBanner();
+                    }
+                }
+
+                @Override
+                public void onError(ImageView imageView, String url) {
+                    //We will set this to 0 so we know we did try to load banner
+                    adapter.setCachedImageSize(url, 0, 0);
+                    if (imageUrl.equals(binding.banner.getTag())) {
+                        hideBanner();
+                    }
+                }
+
+            });
+        }
     }
 
     /**
@@ -274,87 +320,7 @@
             binding.content.setVisibility(View.GONE);
         }
 
-        int[] wh = null;
-        if (entry.hasImageURL()) {
-            // The adapter's cached size for this URL drives the branches below: a positive width
-            // is a known image size, 0 marks an earlier failed load and hides the banner, and -1
-            // is treated as not loaded yet.
-            wh = adapter.getCachedImageSize(entry.getImageURL());
-            if (wh[0] != 0) {
-                // Comparing with the URL tag skips all banner work when the view already shows
-                // this URL, so rebinding the same entry neither restarts the load nor flashes the
-                // placeholder.
-                if (!entry.getImageURL().equals(binding.banner.getTag())) {
-
-                    binding.bannerContainer.setVisibility(View.VISIBLE);
-
-                    binding.banner.setTag(entry.getImageURL());
-
-                    binding.banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    binding.banner.setImageResource(R.drawable.image_placeholder);
-
-                    ViewGroup.LayoutParams bannerParams = binding.banner.getLayoutParams();
-
-                    // Example: a cached 720 by 405 size is applied directly; an unknown size falls
-                    // back to the first banner's size, and while that is still -1 the current
-                    // layout params are left as they are.
-                    if (wh[0] > 0) {
-                        //We have previously loaded this image - set it's width/height
-                        bannerParams.width = wh[0];
-                        bannerParams.height = wh[1];
-                        binding.banner.setLayoutParams(bannerParams);
-                    } else {
-                        //Otherwise use the size of the first loaded banner, if known
-                        if (initialImageHeight != -1) {
-                            bannerParams.width = initialImageWidth;
-                            bannerParams.height = initialImageHeight;
-                            binding.banner.setLayoutParams(bannerParams);
-                        }
-                    }
-
-                    // Known images go straight through Glide with a center crop followed by the
-                    // fixed-width rescale.
-                    if (wh[0] > 0) {
-                        Glide.with(fragment).load(entry.getImageURL())
-                                .centerCrop()
-                                .placeholder(R.drawable.image_placeholder)
-                                .transform(ThemeHelper.getCenterCropTransformation(), verticalImageTransformation)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.banner);
-                    } else if (wh[0] == -1) {
-                        //We have not loaded this image previously, so do so...
-                        adapter.bannerHelper.setBanner(fragment, binding.cardView, entry.getImageURL(), new BannerHelper.BannerListener() {
-
-                            @Override
-                            public void onImageReceived(ImageView imageView, Bitmap originalBitmap, int originalBitmapWidth, int originalBitmapHeight) {
-                                // Recording the original size makes later binds of this URL take
-                                // the Glide branch above instead of the banner helper.
-                                adapter.setCachedImageSize(entry.getImageURL(), originalBitmapWidth, originalBitmapHeight);
-                                // The first success also fixes the shared fallback size from the
-                                // banner view as it is laid out at that moment.
-                                if (initialImageWidth == -1) {
-                                    initialImageWidth = binding.banner.getWidth();
-                                    initialImageHeight = binding.banner.getHeight();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ImageView imageView, String url) {
-                                //We will set this to 0 so we know we did try to load banner
-                                adapter.setCachedImageSize(url, 0, 0);
-                            }
-
-                        });
-                    }
-                }
-            } else {
-                //This is an image we already tried to load but we didn't get one so we are set and done.
-                binding.bannerContainer.setVisibility(View.GONE);
-            }
-        }  else {
-            //If we don't have an image url to download, then just gone
-            binding.bannerContainer.setVisibility(View.GONE);
-        }
+        bindBanner();
 
         // Action state is cleared before the type checks, so types without an action, such as
         // Video, leave the button with no listener and no icon.
@@ -403,11 +369,10 @@
         adapter.bannerHelper.cancelBanner(binding.banner);
         binding.banner.setTag(null);
 
-        // Restores the banner to visible and to the shared first-banner size, so the next bind
-        // starts from the same defaults whatever the previous entry hid or resized.
+        // Restores the banner to visible and to the default proportions, so the next bind starts
+        // from the same defaults whatever the previous entry hid or resized.
         binding.bannerContainer.setVisibility(View.VISIBLE);
-        binding.banner.getLayoutParams().width = initialImageWidth;
-        binding.banner.getLayoutParams().height = initialImageHeight;
+        bannerRatio = DEFAULT_BANNER_RATIO;
 
         super.unbindViewEntry();
     }
